Signing up for a party activity gives no lasting feedback. The join button stays active while the request runs and afterwards, so repeated taps send repeated sign-ups. After a successful sign-up the screen keeps the old details, and the grid of people who have applied does not include the new entry until the screen is reopened. The screen should block repeated sign-ups while one is pending and after one succeeds. A successful sign-up should refresh the details on the spot, and a failed refresh should not close a screen that was already filled.

Today a tap on onlineDoBtn calls doThreadJoin. That method builds a map from pba_id and token, passes it through AppHttpOpenUrl.setHashMap, and hands it to UtilTools.doThead with handlerHash. handlerHash only shows a toast. On a transport status of "0" it parses the body and toasts its msg whatever the body's own status is. Otherwise it toasts the transport msg. Nothing disables the button, and nothing reloads the activity details. The javadoc on doThreadJoin even says the details are not reloaded after signing up. So the gap is real: the grid fed from the body's "online" member by ListActivitiesPmApapter is filled once, from the first Partybuildingactivitie/view reply, and then stays as it was.

The natural tool for the refresh is already in the class. getThread sends the same view request with the same pba_id and token, and handler routes the reply into mainLoyout, which rebuilds both adapters and sets the grid's columns. Calling getThread again after a successful sign-up gives fresh text, pictures and applicant rows without any new request code. The "online" rows are probably the applicants, because the more button opens the online-application list for the same pba_id. I could instead try to patch the new applicant into the existing adapter. But the sign-up reply carries nothing that the code reads besides msg, so there would be nothing reliable to append.

Reusing mainLoyout for the reload raises one problem. When the body's status is not "0", mainLoyout toasts the msg and calls finish(). That is right for the first load, because an empty screen is useless. For a reload after a successful sign-up it would be wrong: the user would see the sign-up succeed and then the whole screen vanish. So I need to know whether the details have already been shown. I add a boolean field, detailsShown, which starts false. The success branch of mainLoyout sets it to true after the grid is configured. The failure branch always toasts but only calls finish() while detailsShown is still false. A separate "is this a reload" flag would need resetting. A field that records whether the screen was ever filled cannot go stale, because nothing ever clears the details once shown.

For repeated taps, I disable onlineDoBtn in doThreadJoin just before UtilTools.doThead. A disabled Button receives no clicks, so no extra guard is needed in the click listener. handlerHash then decides when to enable it again. If the transport fails, the button goes back to enabled so the user can retry. If the transport succeeds but the body's status is not "0", the sign-up was refused, so the button is also enabled again. If the body's status is "0", the button stays disabled and getThread runs. Reopening the screen creates a fresh activity, so the button starts enabled there as it does today. The toast of the reply's msg stays in place before that branching, so the text the user sees is unchanged in every case. Only what follows it differs.

Take a tap whose reply has transport status "0" and a body of status "0" with some msg. Today the msg is toasted, the button stays enabled, and the grid keeps its first rows. With the change the same msg is toasted, the button stays disabled, and a second Partybuildingactivitie/view request goes out with the same pba_id and token. Its reply, if its body status is "0", rebuilds picListVideoView and listPmGv, the grid again getting two columns of half of Utils.widthApp(context). If that reload's body instead has status "1", today's code path would toast and finish. With detailsShown already true, it now only toasts and leaves the earlier details on screen.

Take a second tap case where the transport status is something other than "0". Today the transport msg is toasted and nothing else happens. Now the same toast appears and onlineDoBtn is enabled again. The first load is also unaffected. In onCreate, getThread runs with detailsShown false. A failing body still toasts and closes the activity exactly as before, and a successful one fills the screen and flips the flag.

A reload whose transport fails goes through handler's else branch, which only toasts msg1. That already keeps the screen, so it needs no change. handlerHash still calls JSON.parseObject on the data and reads msg the same way as before. I add only a read of the body's status for the branching, which matches how mainLoyout reads status.

Two comments become false and need mending. The mainLoyout javadoc says any non-"0" body closes the activity, which is now true only on the first load. The doThreadJoin javadoc says the details are not reloaded after signing up, which is now the opposite of what happens. The field gets its own short comment saying what it guards. No names used by other code change: the class, its bound views and its extras keys pba_id and gov_id stay as they are. The only caller that launches this screen with an intent is therefore unaffected.

A test should pin down four behaviours. A tap disables the join button before any reply arrives. A successful sign-up body leaves the button disabled and triggers exactly one further view request with the same pba_id and token. A refused body or a transport failure re-enables the button and sends no view request. A failing view body closes the activity on the first load but not after details have been shown once.

@@ -91,6 +91,11 @@
     String gov_id = "";
     Context context;
     String token;
+    /**
+     * Becomes true once the details have filled the screen. A later reload, such as the one after
+     * a successful sign-up, then only toasts a failing body instead of closing the activity.
+     */
+    boolean detailsShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +161,9 @@
     }
     /**
      * Runs only from handler after a transport status of "0". The body then carries its own
-     * status: "0" fills the screen, and any other value toasts the body's msg and closes the
-     * activity.
+     * status: "0" fills the screen and marks the details as shown. Any other value toasts the
+     * body's msg; on the first load it also closes the activity, while on a reload the details
+     * already on screen are kept.
      */
     private void mainLoyout(String result){
         JSONObject json = JSON.parseObject(result);
@@ -204,9 +210,14 @@
             // gives columns of 540.
             listPmGv.setNumColumns(2);
             listPmGv.setColumnWidth(Utils.widthApp(context) / 2);
+            detailsShown = true;
         }else {
             Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
-            finish();
+            // Only close when nothing has been shown yet; after a sign-up the reload must not
+            // throw away a screen that was already filled.
+            if (!detailsShown) {
+                finish();
+            }
         }
     }
 
@@ -228,8 +239,10 @@
     };
 
     /**
-     * Uses the same parameters as getThread but a different endpoint and handlerHash, so the
-     * activity details are not reloaded after signing up.
+     * Uses the same parameters as getThread but a different endpoint and handlerHash. The join
+     * button stays disabled while the request is in flight so repeated taps do not send it twice.
+     * handlerHash enables it again when the sign-up fails, and reloads the details through
+     * getThread when it succeeds so the grid includes the new sign-up.
      */
     private void doThreadJoin(){
         String url = AppHttpOpenUrl.getUrl("Onlineapplication/update");
@@ -237,6 +250,7 @@
         map.put("pba_id",pba_id);
         map.put("token",token);
         HashMap<String,String> parameters =AppHttpOpenUrl.setHashMap(map);
+        onlineDoBtn.setEnabled(false);
         UtilTools.doThead(handlerHash,url,parameters);
     }
     @SuppressLint("HandlerLeak")
@@ -252,8 +266,16 @@
                 JSONObject json = JSON.parseObject(res);
                 // The reply's msg is shown as a toast whatever its status.
                 Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                if ("0".equals(json.getString("status"))) {
+                    // Signed up: keep the button disabled and refresh the details so the
+                    // online grid shows the new entry.
+                    getThread();
+                } else {
+                    onlineDoBtn.setEnabled(true);
+                }
             } else {
                 Toast.makeText(context, msg1, Toast.LENGTH_SHORT).show();
+                onlineDoBtn.setEnabled(true);
             }
         }
     };
